The user table can be created, upgraded and emptied, but it offers the database helper nothing for the opposite direction: an older build opening a database that a newer build has already upgraded. Without an answer there, the helper can only refuse to open the database or throw the user away. Please give the helper an `onDowngrade` to call on UserTable, with the same arguments as `onUpgrade`. Afterwards the table should have exactly the shape this version creates, stored users should keep their ids and every value this version understands, and a later upgrade should work normally.

The class describes its own contract in its opening comment: the database helper calls onCreate, onUpgrade and onDelete, and each runs SQL directly on the database it is given. Those cover a fresh install, a move to a higher version and emptying the table. Nothing covers a database whose stored version is higher than the running build's, which happens when someone goes back to an earlier build without clearing its data.

Android's SQLiteOpenHelper does have a hook for that case, and its default implementation throws, so the database does not open at all. The helper here probably does not override it, since this class gives it nothing to forward to; that still has to be checked, and the helper needs a one-line override before the new method has any effect. The knowledge of how the table should look belongs here, next to the create statement, so this is where the work should live.

The tempting short answer is an empty method: accept the newer table and ignore the columns this version does not know. That opens the database, but it stores up trouble. The upgrade statements are plain ALTER TABLE with ADD COLUMN, like the version 23 one that adds COL_COMMUNITY_IDS. If the extra column stays while the stored version number drops, the next real upgrade tries to add a column that already exists, and SQLite rejects it as a duplicate. The failure is only postponed.

The other short answer is to drop the table and call onCreate. That leaves a correct schema, but it discards the stored user along with the access token UserManager writes there, so going back one build means signing in again. I want the correct schema and the rows together. Removing just the surplus columns would be ideal, but DROP COLUMN is missing from the SQLite versions on many Android devices, so I use the usual rebuild instead: rename the newer table out of the way, create this version's table, copy across what both have, and drop the renamed one.

For the copy I need the columns the two tables share. The newer side comes from PRAGMA table_info on the renamed table, because this build cannot know in advance what a later one adds. This version's side is a list of the column constants beside the table name. That does duplicate the create statement, so the comment above that statement has to say that a new column belongs in both places. Parsing the create string to avoid the list would be more fragile than the reminder.

Take a database at version 39 whose table has an additional column _NICKNAME, opened by a build at version 38, with one row whose _ID is 7. Today there is no method in this class to handle it, and the platform default throws. With the new method the table is renamed to usertable_newer, a new usertable is created without _NICKNAME, the row is copied with _ID 7 and all its known values, and usertable_newer is dropped. When version 39 is installed again, its step to add _NICKNAME finds no such column and succeeds.

Copying COL_ID explicitly matters. It is the integer primary key, so if it were left out SQLite would assign fresh values, and UserManager reads that column into the user's database id. The copy also stays inside SQLite as a single INSERT from a SELECT. Reading rows through a Cursor and inserting them again would push the photo blob through the cursor window, which has a size limit, for no benefit.

The reverse mismatch is possible too: a newer version may have stopped storing something this one expects. Suppose its table has no _SOCIAL_LOGIN_PROVIDER. That name is then absent from the shared list, and the copied row takes the Provider.CLASSIC default from the create statement. Columns without a default become null. A row with no email cannot be stored here at all, because this version requires one, so I use INSERT OR IGNORE: such a row is left behind rather than blocking the whole database. If a newer version has renamed the table or shares no column with this one, the SQL still fails, which is no worse than the present refusal.

There are four statements that only make sense together, so atomicity deserves a thought. SQLiteOpenHelper runs its downgrade hook inside a transaction, as it does for upgrades, so a failure midway rolls back to the untouched newer table and no usertable_newer is left over to collide with a later attempt. I therefore neither open a transaction of my own nor clear a leftover first. Someone calling the method outside the helper has to supply that transaction, and the method's comment should say so.

A test should build a usertable with an extra column and a row with a known _ID, call onDowngrade, and check that the extra column is gone, the _ID and the shared values are unchanged, and usertable_newer no longer exists. It should then add the extra column again with ALTER TABLE, since that is the step that would break if the newer shape survived. Two further cases are worth having: a source table without _SOCIAL_LOGIN_PROVIDER, which should yield the default, and a row with a null email, which should be skipped without an exception. One more check, comparing the column list with what onCreate produces, would catch the two drifting apart.

@@ -1,15 +1,22 @@
 /*
  * Holds the SQLite schema of the user table that UserManager reads and writes: the column and
- * table names, the create statement, and the ALTER statements that upgrade older databases. The
- * database helper is expected to call onCreate, onUpgrade and onDelete, which run the SQL directly
- * on the database they are given.
+ * table names, the create statement, the ALTER statements that upgrade older databases, and the
+ * rebuild that brings newer databases back to this version. The database helper is expected to
+ * call onCreate, onUpgrade, onDowngrade and onDelete, which run the SQL directly on the database
+ * they are given.
  */
 package com.is.android.domain.user.datasource;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.is.android.views.user.Provider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserTable {
 
@@ -39,6 +46,20 @@
 
     public static final String TABLE_USER = "usertable";
 
+    /**
+     * Name the table of a newer version carries while onDowngrade copies its rows.
+     */
+    private static final String TABLE_USER_NEWER = TABLE_USER + "_newer";
+
+    /**
+     * Every column of TABLE_CREATE. onDowngrade copies only these.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            COL_ID, COL_FIRSTNAME, COL_LASTNAME, COL_EMAIL, COL_TEL, COL_PASS, COL_PHOTO,
+            COL_USER_ID, COL_IMAGEPHOTO, COL_ADDRESS, COL_POSTALCODE, COL_CITY, COL_HAS_WALLET,
+            COL_TOKENTYPE, COL_TOKEN, COL_REFRESHTOKEN, COL_SCOPE, COL_COMMUNITY_IDS,
+            COL_SOCIAL_LOGIN_PROVIDER);
+
     private static final String DATABASE_ALTER_USER_TABLE_VERSION_23 = "ALTER TABLE " + TABLE_USER + " ADD COLUMN " +
             COL_COMMUNITY_IDS + " text;";
 
@@ -49,7 +70,7 @@
             COL_HAS_WALLET + " integer;";
 
     //
-    // Database creation sql statement
+    // Database creation sql statement. A column added here also belongs in COLUMNS.
     //
     private static final String TABLE_CREATE = "create table " + TABLE_USER + "(" +
             COL_ID + " integer primary key, " + COL_FIRSTNAME + " text, " + COL_LASTNAME
@@ -64,6 +85,11 @@
             + COL_COMMUNITY_IDS + " text,"
             + COL_SOCIAL_LOGIN_PROVIDER + " text DEFAULT '" + Provider.CLASSIC + "'"
             + ");";
+
+    private static final String TABLE_RENAME_TO_NEWER = "ALTER TABLE " + TABLE_USER +
+            " RENAME TO " + TABLE_USER_NEWER + ";";
+
+    private static final String TABLE_DROP_NEWER = "DROP TABLE " + TABLE_USER_NEWER + ";";
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_CREATE);
@@ -90,6 +116,44 @@
         }
     }
 
+    /**
+     * Rebuilds a table written by a newer version in the shape this version creates, keeping the
+     * rows and the values of the columns both versions have. Columns only the newer version knows
+     * are removed, so that a later upgrade can add them again. Must run in a transaction, as
+     * SQLiteOpenHelper does for its own onDowngrade.
+     */
+    public static void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w(UserTable.class.getName(), "Downgrading database from version " + oldVersion
+                + " to " + newVersion + ", which will drop columns unknown to this version");
+
+        database.execSQL(TABLE_RENAME_TO_NEWER);
+        onCreate(database);
+
+        String columns = TextUtils.join(", ", findKnownColumns(database, TABLE_USER_NEWER));
+        // OR IGNORE leaves out rows this version cannot store, such as one without an email.
+        database.execSQL("INSERT OR IGNORE INTO " + TABLE_USER + " (" + columns + ") SELECT "
+                + columns + " FROM " + TABLE_USER_NEWER);
+
+        database.execSQL(TABLE_DROP_NEWER);
+    }
+
+    private static List<String> findKnownColumns(SQLiteDatabase database, String table) {
+        List<String> knownColumns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (COLUMNS.contains(name)) {
+                    knownColumns.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return knownColumns;
+    }
+
     public static void onDelete(SQLiteDatabase db) {
         // Removes every user row but keeps the table and its schema.
         db.execSQL("DELETE FROM " + TABLE_USER);
